The tests for the category list and the detail screen only ever move through the tabs in one direction. Nothing checks that returning to the first tab brings its rows back, that the empty state can appear a second time, that there is one tab per category, or that the list follows the order of the categories it is sent. The detail test also only counts the rows on its opening tab. Please cover these cases, keeping every existing check. The hot screen should have its areas loaded too before a test taps one.

The category list test opens with the titles 宋词之美 and 人工智能的边界, moves to the second tab, waits for 芯片是怎样造出来的, and finishes by tapping row 1, which opens `/course/detail` with id 6. The tab is changed exactly once. A screen that loads a category the first time its tab is selected but ignores a later return to the first tab would pass this test.

The detail test is a little better, because it visits the third tab, sees the empty view, and then goes to the second tab. But it never goes back to the opening tab, and it never reaches the empty state twice. It also only asserts that the opening tab has 3 rows. Three wrong rows satisfy that check just as well as three right ones.

For the category list, I record the opening state and return to it. After the second tab is checked, the test selects tab 0, waits until the refresh layout is idle and the first title is 宋词之美 again, and compares the whole title list. It also compares what row 0 sends with what it sent on opening. This catches rows that show the right text but still carry the previous category's data.

I compare that destination with the recorded one instead of writing out an id. The hot screen sends 201 for its first row, which has the kind lecture, and the category list probably sends the same for the same title, but this test does not need to depend on that. What matters is that leaving the tab and returning to it changes nothing.

Waiting on the title is safe here because the two categories start with different titles. Waiting only for an idle refresh layout would be weaker, since it may still be idle just after `select()`, before the load begins. With the title in the condition, old rows from the second tab cannot end the wait early. The idle check then makes sure the load has finished as well.

Order is a separate question. The existing test always passes on the extras exactly as the area sent them, so it cannot tell a screen that reads `categoryList` from one that happens to ask for the same categories in a fixed order. I add a test that copies the extras into a new `Bundle`, swaps the two child categories, and opens the list with the copy.

With the original order, the first title is 宋词之美 and the second tab starts with 芯片是怎样造出来的. With the swapped order, the first title must be 芯片是怎样造出来的, row 1 must open `/course/detail` with id 6, and the second tab must show 宋词之美 and 人工智能的边界. A screen that ignores the order fails on the very first title.

I take the two models from the extras instead of constructing new ones, so the test needs to know nothing about how `BaseChildModel` is built. Copying the `Bundle` leaves the recorded navigation untouched. This assumes that no other extra decides which category comes first. That is probably so, and running the new test is what will confirm it.

I also assert that the category tab bar has 2 tabs in the ordinary case. Selecting index 1 proves only that a second tab exists. A stray third tab would go unnoticed today, and the exact count closes that gap cheaply.

For the detail screen, I keep the 3-row check and store the titles from the opening tab. Once the second tab has shown 量子力学入门, 算法设计 and 中国古代史, the stored titles must be the same set, because the category has no lectures. I compare sets because nothing here promises that the two tabs use the same order. The ordered assertion on the second tab stays as strict as it is now.

The test then goes back to the third tab and from there straight to the first. The empty view has to come back and the refresh layout has to be `View.INVISIBLE` again. After that the first tab has to remove the empty view, restore visibility and show exactly the titles recorded on opening, this time in the same order. Going through the empty tab also gives the wait something to observe. The first and second tabs hold the same items, so a direct move between them would have no visible end.

All of these tests begin by tapping an area on the hot screen, yet `hot()` waits only for `rvRecommendHotContent` to have items. If the content list fills first, the area list could still be empty when the tap happens. Whether the two lists arrive together depends on the screen, so I make `hot()` wait for both. If content has 7 rows and the areas have 0, the present condition is already true, while the new one keeps waiting. I read the area adapter null-safely, since it may not be set on the first poll.

The extra checks would repeat two expressions many times: mapping over every row's title, and pairing a tap's path with its `id`. I give each a small private helper next to `title`, and the existing checks use them with the same expected values. A tap on hot row 3 still has to give `/course/detail` with id 3, for instance. `RecyclerView` appears in three signatures now, so an import reads better than the qualified name.

I considered one long tab walk shared by both screens, but they signal completion differently. The category list changes its first title, while the detail screen shows or removes an empty view. A shared helper would need to take that condition as a parameter and would hide what each test waits for. I keep the waits in the tests, where a failure points directly at the tab that did not load.

@@ -7,8 +7,10 @@
  */
 package com.belriza.recomend
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.belriza.commonservicemodule.R as CR
 import com.belriza.recomend.AreaTestSupport.open
 import com.belriza.recomend.AreaTestSupport.row
@@ -38,16 +40,27 @@
      * Reads the course-title text of the row that row gives for position; the !! makes a row
      * without that view fail the test at once.
      */
-    private fun title(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
+    private fun title(list: RecyclerView, position: Int) =
         row(list, position).findViewById<TextView>(R.id.tv_recommend_component_course_title)!!.text.toString()
 
+    /** Reads the course titles of all rows, from top to bottom. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /** Taps the row at position and returns the path and the id that the tap sends. */
+    private fun destination(list: RecyclerView, position: Int) =
+        tap(list, position).let { it.path to it.extras.getLong("id") }
+
     /**
-     * Opens the hot screen and waits until its content list has items, so the counts and titles
-     * checked afterwards come from the server's answer and not from an empty first layout.
+     * Opens the hot screen and waits until its content list and its area list both have items, so
+     * the counts and titles checked afterwards come from the server's answer and not from an empty
+     * first layout, and an area can be tapped at once.
      */
     private fun hot(): RecommendHotActivity {
         val hot = open<RecommendHotActivity>("/recommend/hot")
-        settle { hot.viewBinding.rvRecommendHotContent.adapter!!.itemCount > 0 }
+        settle {
+            hot.viewBinding.rvRecommendHotContent.adapter!!.itemCount > 0 &&
+                (hot.viewBinding.rvRecommendHotArea.adapter?.itemCount ?: 0) > 0
+        }
         return hot
     }
 
@@ -78,10 +91,8 @@
 
         // Items route by kind: row 0 is a lecture (id 201) and row 3 a course (id 3), each to its
         // own detail path.
-        val lecture = tap(items, 0)
-        assertEquals("/lecture/detail" to 201L, lecture.path to lecture.extras.getLong("id"))
-        val course = tap(items, 3)
-        assertEquals("/course/detail" to 3L, course.path to course.extras.getLong("id"))
+        assertEquals("/lecture/detail" to 201L, destination(items, 0))
+        assertEquals("/course/detail" to 3L, destination(items, 3))
     }
 
     /** The category list shows the first child category, and a tab shows its own category. */
@@ -95,15 +106,44 @@
         // Waits until the refresh layout is idle and the list has rows, so the titles read come
         // from a finished load.
         settle { refresh.state == RefreshState.None && (items.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("宋词之美", "人工智能的边界"), (0 until items.adapter!!.itemCount).map { title(items, it) })
+        val firstCategory = listOf("宋词之美", "人工智能的边界")
+        assertEquals(firstCategory, titles(items))
+        // One tab for each of the two child categories the area sent.
+        assertEquals(2, list.viewBinding.recommendPkuLectureCategoryTab.tabCount)
+        val firstRow = destination(items, 0)
 
         list.viewBinding.recommendPkuLectureCategoryTab.getTabAt(1)!!.select()
         // Polls until the first title changes, because the second tab's category loads only after
         // select.
         settle { title(items, 0) == "芯片是怎样造出来的" }
         assertEquals(2, items.adapter!!.itemCount)
-        val course = tap(items, 1)
-        assertEquals("/course/detail" to 6L, course.path to course.extras.getLong("id"))
+        assertEquals("/course/detail" to 6L, destination(items, 1))
+
+        // Going back must show the first category again, and its rows must open their own items,
+        // not those of the tab just left.
+        list.viewBinding.recommendPkuLectureCategoryTab.getTabAt(0)!!.select()
+        settle { refresh.state == RefreshState.None && title(items, 0) == firstCategory[0] }
+        assertEquals(firstCategory, titles(items))
+        assertEquals(firstRow, destination(items, 0))
+    }
+
+    /** The category list starts with whichever child category the sender puts first. */
+    @Test
+    fun categoryListFollowsTheOrderItIsSent() {
+        val sent = tap(hot().viewBinding.rvRecommendHotArea, 0)
+        val children = sent.extras.getParcelableArrayList<BaseChildModel>("categoryList")!!
+        // The same extras with the two child categories swapped, so 83 comes before 82.
+        val swapped = Bundle(sent.extras)
+        swapped.putParcelableArrayList("categoryList", arrayListOf(children[1], children[0]))
+        val b = open<RecommendPkuLectureActivity>(sent.path, swapped).viewBinding
+        val items = b.rvRecommendPkuLecture
+        settle { b.slRecommendPkuLectureRefresh.state == RefreshState.None && (items.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("芯片是怎样造出来的", title(items, 0))
+        assertEquals("/course/detail" to 6L, destination(items, 1))
+
+        b.recommendPkuLectureCategoryTab.getTabAt(1)!!.select()
+        settle { title(items, 0) == "宋词之美" }
+        assertEquals(listOf("宋词之美", "人工智能的边界"), titles(items))
     }
 
     /** Detail: all / course / lecture of one category; a type with no items shows the empty state. */
@@ -119,6 +159,7 @@
         fun idle() = b.slRecommendDetailRefresh.state == RefreshState.None
         settle { idle() && (items.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, items.adapter!!.itemCount)
+        val all = titles(items)
 
         // The third tab has no items in this category: the empty view appears and the refresh
         // layout becomes INVISIBLE, not GONE.
@@ -130,9 +171,21 @@
         // layout visible.
         b.recommendDetailTab.getTabAt(1)!!.select()
         settle { idle() && empty() == null }
-        assertEquals(listOf("量子力学入门", "算法设计", "中国古代史"), (0 until items.adapter!!.itemCount).map { title(items, it) })
+        val courses = listOf("量子力学入门", "算法设计", "中国古代史")
+        assertEquals(courses, titles(items))
+        // The category has no lectures, so the opening tab must have held these same courses.
+        assertEquals(courses.toSet(), all.toSet())
         assertEquals(View.VISIBLE, b.slRecommendDetailRefresh.visibility)
-        val course = tap(items, 0)
-        assertEquals("/course/detail" to 3L, course.path to course.extras.getLong("id"))
+        assertEquals("/course/detail" to 3L, destination(items, 0))
+
+        // The empty view must appear on a second visit too, and the first tab must clear it and
+        // show what it showed when the screen opened.
+        b.recommendDetailTab.getTabAt(2)!!.select()
+        settle { idle() && empty() != null }
+        assertEquals(View.INVISIBLE, b.slRecommendDetailRefresh.visibility)
+        b.recommendDetailTab.getTabAt(0)!!.select()
+        settle { idle() && empty() == null }
+        assertEquals(all, titles(items))
+        assertEquals(View.VISIBLE, b.slRecommendDetailRefresh.visibility)
     }
 }
